On the teacher evaluation screen, leaving with the title bar's back button or the system back key closes it at once, even when the user has changed ratings and not pressed OK. Those ratings are gone without a word, and someone who has worked through a long list has to start again.

Please ask for confirmation before leaving when there are ratings that differ from what was loaded, with a choice between discarding them and carrying on. If nothing really differs, including when a rating was put back to its loaded level, leaving should stay immediate.

The back handler of this screen, onBackBtn, is a single call to finish(). It looks at nothing before closing. The class has no handling of its own for the system back key either, so that key goes straight to whatever the base class does, which is probably also to close the screen. Ratings live only in evaluationMap until OK is pressed, as the header comment describes: each RatingBar change writes there, and only OK sends anything. Closing the activity therefore throws the map away silently.

The information needed to do better is already in memory. evaluationMap holds the user's ratings as whole numbers keyed by evaluateid, and listData holds the loaded items with their level. Comparing the two tells me whether leaving would lose something, so I need no extra flag that has to be set and cleared at the right moments.

The tempting shortcut is to ask whenever evaluationMap is not empty, but that is too coarse for two reasons. A user who moves a rating and then puts it back leaves an entry behind although nothing is different. And pressing OK tops the map up with the loaded level of every unrated item, so after a save that fails, the map contains entries the user never touched. I want the question to appear only when a rating differs from its loaded level, so the check walks listData and compares item by item.

Take item A loaded at level 3 and item B loaded at level 2. The user moves A to 5, so the map is {A=5}, and then taps the back button. Under the present lines finish() runs and the 5 is lost. With the new check, A gives 5 against 3, which differs, so the screen stays up and a dialog asks whether to discard. Choosing to discard closes the screen; choosing to continue leaves A=5 in the map, ready for OK.

Now suppose the user moves A to 5 and then back to 3. The map is {A=3}, which is not empty, but 3 equals the loaded 3 and B has no entry at all, so the check answers no and the back button closes the screen immediately, just as today. If OK is pressed with {A=5} and the save fails, the map has become {A=5, B=2}. B matches its loaded level and is ignored, A still differs, and leaving asks the question. That is right, because the 5 has not been stored.

The loaded level is kept as text, so it has to be parsed for the comparison. I parse it as a float and compare it with the rating's float value, rather than parsing an integer. A back press is a bad place to throw a number format exception, and a level written as 3.0 should count as equal to a rating of 3. With whole-number levels the two approaches give the same answer.

Both ways out need the same question but not the same ending. onBackBtn keeps its direct finish() when nothing is unsaved, and the system back key keeps going to super.onBackPressed() in that case, so any behaviour the base class attaches to it is preserved. Only the branch with unsaved ratings is shared. I do not want to override finish() itself to catch everything in one spot: the screen also closes itself programmatically, for instance after a successful save, and a question there would be wrong.

I use the platform's AlertDialog with two buttons. The positive one discards and calls finish(); the negative one has no listener, because closing the dialog is all it needs to do. Pressing back while the dialog is up cancels it by default, which amounts to staying, the safer outcome. I consider a third button that saves straight from the dialog, but OK is already on the screen behind it and a second route into saving would add more paths than it is worth.

The dialog needs a field for two reasons. Two quick taps on the back button could otherwise stack two dialogs, so a second request is ignored while one is showing. And the activity can go away underneath an open dialog, for example when a save that is still running succeeds and closes the screen, or when the system destroys the activity. Dismissing it in onDestroy keeps its window from leaking. onDestroy does nothing but call super at present, so this is a natural place for it.

A save that has already been sent is not recalled by choosing to discard. That is no different from leaving during a save today, and the dialog only speaks about ratings not yet saved, so I leave request handling alone. A list that is still empty, either because loading has not finished or because there is no network, produces no differences, so the user can always leave such a screen without being asked.

For the rest of the program little changes. EvaluationTeacherListActivity opens this screen with an ordinary intent, and that needs nothing new. onBackBtn keeps its name and signature, which matters because the layout probably refers to it by name. The one visible difference is that calling it, or pressing the system back key, no longer guarantees that the activity is finishing when ratings have been changed. The header comment describes the screen's flow, so it should gain a sentence on this.

Tests should pin down that with A moved from 3 to 5, both the back button and the back key leave the activity open with a dialog showing, that the discard button finishes it, and that the other button keeps both the screen and the rating. They should also cover the quiet cases: no rating touched, and a rating returned to its loaded level, where the activity finishes with no dialog. A failed save followed by back is worth a case too, since it exercises the topped-up map.

@@ -5,10 +5,13 @@
  * asynchronous callback hands the outcome to mHandler as a message whose arg1 selects the case;
  * case 3 fills listData and refreshes the list. Each RatingBar change writes into evaluationMap,
  * keyed by evaluateid. Pressing OK fills in every unrated item from its loaded level and sends
- * everything through saveHttpResponse.
+ * everything through saveHttpResponse. Leaving with the back button or the back key asks first when
+ * a rating differs from its loaded level, because such ratings exist only in evaluationMap.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,11 @@
      */
     private HashMap<String,Integer> evaluationMap = new HashMap<String,Integer>();
     private ListviewAdapter adapter;
+    /**
+     * The question shown before unsaved ratings are discarded; null until it is first needed. It is
+     * kept so that only one is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Runs on the main thread and dispatches on msg.arg1: -1 request error, 1 no data, 2 no
@@ -198,6 +206,23 @@
         }
     }
 
+    /**
+     * Tells whether any rating differs from the level its item was loaded with. Entries equal to
+     * the loaded level do not count: the user may have put a rating back, and after a failed save
+     * the map also holds every item the user did not touch.
+     */
+    private boolean hasUnsavedRatings() {
+        for(int i=0;i<listData.size();i++) {
+            HashMap<String, Object> hashMap = listData.get(i);
+            Integer rating = evaluationMap.get(hashMap.get("evaluateid").toString());
+            if(rating != null
+                    && rating.floatValue() != Float.parseFloat(hashMap.get("level").toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveHttpResponse() {
         // Without a network, the no-network message is posted, nothing is sent and the screen
         // stays open.
@@ -257,6 +282,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a running save succeeds.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -320,7 +350,42 @@
     }
 
     public void onBackBtn(View v) {
-        finish();
+        if(hasUnsavedRatings()) {
+            confirmDiscardRatings();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedRatings()) {
+            confirmDiscardRatings();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved ratings may be discarded, and closes the screen only if the user
+     * agrees.
+     */
+    private void confirmDiscardRatings() {
+        // A quick second tap must not open a second dialog.
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener this button only closes the dialog, so the ratings stay.
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     /**
